The private method that reports lifecycle events in the rewarded-video wrapper does too much in one body. It creates the config builder, fills in nine fields, builds the config and sends it, with flag-guarded calls between the steps. The send sits at the very bottom, so it is hard to tell the reporting step from the field mapping. Please simplify it so that sending the event, assembling its config and mapping the ad's placement details can each be read separately. This is purely structural: the reported values, the order of calls and the wrapper's public methods must stay as they are.

The reporting method handles one event from start to finish. It creates an `AdConfig.AdConfigBuilder`, reads a series of getters and assigns each setter's result back to `builder`. It then calls `builder.build()` and hands the result to `AdDotReporter.reportAdEvent`. The comment above the build step says all nine fields have to be set by then, so a reader must scan everything above it to confirm that. The one line that actually reports anything comes after all the mapping, next to last in the method.

The cause is three jobs sharing one scope. Sending needs only a finished `AdConfig`. Assembling needs the action and the builder. The placement mapping, which starts at `getSelectedAdId()`, needs only the builder and the wrapper's own getters. Nothing in the placement part uses the action or `appId`, so there is a natural seam just before `String type = getSelectedAdId();`, and another just before the builder is created.

I cut at those two seams. The reporting method keeps its opening guarded calls, asks `buildEventConfig(action)` for the config, sends it and runs its closing guarded calls. `buildEventConfig` creates the builder and sets the first four fields, then returns `fillPlacementFields(builder).build()`. `fillPlacementFields` sets the remaining five and returns the builder. Both helpers are private, so no caller of the wrapper has anything to adapt to. The loader that drives `onPause`, `onStop` and the other callbacks keeps calling them exactly as it does today.

A more compact option would be to chain the setters and pass the getters inline, dropping locals such as `type`. I decide against it because guarded static calls sit between reading a value and storing it. Collapsing a pair would move a getter across those calls whenever `FeatureFlags3.enabled` is true. The getters are probably plain reads, but that would have to be checked in the base class, and a structural cleanup should not depend on it. Cutting at the seams leaves every statement in its present sequence, so the question never comes up.

The builder needs some care. The existing comment says the reassignment is there so the code works whether the builder mutates itself or returns a new instance. A void helper would quietly break the second case, because reassigning the parameter inside it would not reach the caller. That is why `fillPlacementFields` returns the builder and `buildEventConfig` calls `build()` on that returned value, not on its own local. I state this in the helper's doc so that nobody later turns it into a void method.

Take an event with action "k1" where `getSelectedAdId()` returns "s1" and the flag is off. Under the present lines "s1" goes through `type` into `setType`, the config is built, and `reportAdEvent` receives it once. Under the new lines "s1" takes the same path inside `fillPlacementFields`, the returned builder is built, and `reportAdEvent` again receives one config with type "s1". With the flag on, the tail today runs `base.kit.misc.Utils.measure()`, the build, `com.to.tosdk.activity.Filler.step()`, the report, then `reset()` and `load()`. The new code gives that same sequence, only spread over three methods. If a getter throws, the exception still leaves before `reportAdEvent` is reached, so nothing is sent in either version.

Two comments have to move with the code. The one beside `setAppId` speaks of the other getters below, which would now point into a different method, so it should name `fillPlacementFields`. The one about building after all nine fields belongs at the new build step, and it should say how the nine divide: four set there and five added by the helper. Without that, someone reading `buildEventConfig` alone would count four and suspect a gap.

A test should pin the outcome and not the new shape. For one tracked callback it should check that exactly one config reaches the reporter and that all nine fields carry the expected values, using a distinct string per getter so that swapped fields show up. The five placement fields matter most, because they would go missing if the returned builder were ever ignored. A builder double that returns a new instance from each setter would cover that case directly.

@@ -411,6 +411,22 @@
             com.to.adsdk.load.page.Helper.measure();
             com.to.adsdk.load.net.Helper.init();
         }
+        AdConfig adConfig = buildEventConfig(action);
+        if (FeatureFlags3.enabled) {
+            com.to.tosdk.activity.Filler.step();
+        }
+        AdDotReporter.reportAdEvent(adConfig);
+        if (FeatureFlags3.enabled) {
+            base.kit.event.util.Utils.reset();
+            base.kit.common.data.misc.Utils.load();
+        }
+    }
+
+    /**
+     * Sets the app id, the key and the two fixed fields itself and leaves the other five to
+     * fillPlacementFields. Nothing is reported from here.
+     */
+    private AdConfig buildEventConfig(String action) {
         // Each setter's result is assigned back to builder, so the chain works whether the builder
         // mutates itself or returns a new instance.
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
@@ -425,8 +441,8 @@
             com.to.tosdk.debug.checking.Filler.finish();
             base.kit.common.data.Utils.check();
         }
-        // The value from getAdTag is stored as the config's app id, and the other getters below
-        // map onto differently named fields in the same way.
+        // The value from getAdTag is stored as the config's app id, and the getters read in
+        // fillPlacementFields map onto differently named fields in the same way.
         builder = builder.setAppId(appId);
         if (FeatureFlags3.enabled) {
             Helper.prime();
@@ -449,6 +465,16 @@
         if (FeatureFlags3.enabled) {
             com.to.tosdk.debug.checking.Filler.count();
         }
+        // Building happens only after all nine fields are set: the four above and the five that
+        // fillPlacementFields adds.
+        return fillPlacementFields(builder).build();
+    }
+
+    /**
+     * Copies the ad's placement details into the builder. Callers must go on with the returned
+     * builder, since a setter may return a new instance.
+     */
+    private AdConfig.AdConfigBuilder fillPlacementFields(AdConfig.AdConfigBuilder builder) {
         String type = getSelectedAdId();
         if (FeatureFlags3.enabled) {
             base.kit.common.task.Utils.flush();
@@ -512,17 +538,7 @@
             base.kit.common.kit.Utils.run();
             base.kit.misc.Utils.measure();
         }
-        // Building happens only after all nine fields are set. Moving a setter after this line
-        // would leave that field out of the report.
-        AdConfig adConfig = builder.build();
-        if (FeatureFlags3.enabled) {
-            com.to.tosdk.activity.Filler.step();
-        }
-        AdDotReporter.reportAdEvent(adConfig);
-        if (FeatureFlags3.enabled) {
-            base.kit.event.util.Utils.reset();
-            base.kit.common.data.misc.Utils.load();
-        }
+        return builder;
     }
 
     /**
